When the stored availability flag is switched off, the service should leave the foreground at its next periodic check. Today that happens only if MQTT is connected and the current fix is usable. A rider who goes unavailable while offline, or while fixes are being rejected, keeps a foreground service running. Going unavailable should take effect regardless of connection or fix quality; publishing and reconnecting should stay as they are.

The call to stop() sits at the bottom of three conditions. At least 20 seconds must have passed, location must be non-null, and RequestMqttAsyncTask must report itself connected. Only then is claim_id_sdk_is_available read, and only its false branch demotes the service. The flag is a local preference that needs neither a broker nor a position, so the demotion depends on two things that have nothing to do with it. That nesting is the whole cause: the decision to leave the foreground was written as the alternative to publishing, and it inherited every precondition of publishing.

Take seconds equal to 25, startForeground true, the flag false and a usable fix, but no MQTT connection. Under the present lines the outer else runs, logs the reconnect message and never looks at the flag, so the service stays in the foreground for as long as the connection is down. With the flag read first, stop() runs and the reconnect branch then follows as before. Now take the same values with MQTT connected but location set to null by the check above. Today the whole inner block is skipped and nothing is demoted; afterwards stop() runs and the publishing part is still skipped.

I want to read the flag once, at the top of the 20-second branch, and demote there when it is false and startForeground is true. The publishing branch then reuses that value together with the checks on topic and message. Another way would be to copy the flag check into the reconnect branch, but that leaves the null-fix case uncovered and gives two copies of the same rule to keep in step. Moving the check ahead of the 20-second test would react sooner, yet it would also change how often the preference is consulted, and the fault here is about the connection and the fix, not about the cadence.

Promotion should stay where it is. start() is called only after a publish with a non-null topic and message, and I see no reason to put the service in the foreground while it cannot send anything. That leaves an intended asymmetry: entering the foreground needs a working publish, leaving it needs only the flag. Reconnecting while the flag is false also stays, since the present lines do it regardless of the flag. A missing preference still defaults to false, so it counts as unavailable exactly as it does now. One small difference is that the preference is now read for a null fix too, so preferences has to be set by then; it is probably assigned when the service is started, well before 20 seconds have gone by.

A test should pin down that, with the flag false and the service in the foreground, stop() is reached after 20 seconds when disconnected, when the fix is null, and when both hold. It should also check that nothing is demoted at 19 seconds, that a true flag never demotes during a disconnect, and that a connected, available service with a topic and message still publishes and is promoted only if startForeground is false.

@@ -367,6 +367,13 @@
         }
 
         if (seconds >= 20) {
+            // Checked before the fix and the connection are looked at, so a stored flag of false
+            // ends the foreground state even while MQTT is down or fixes are rejected.
+            boolean available = preferences.getBoolean("claim_id_sdk_is_available", false);
+            if (!available && startForeground) {
+                stop();
+            }
+
             Logger.logInfo("Time", "update " + seconds);
             if (location != null) {
                 Logger.logInfo(TAG, "location sure");
@@ -377,18 +384,12 @@
                 String message = MQTTHelper.getMessageToPublish(preferences, location);
 
                 if (RequestMqttAsyncTask.getInstance(context).isConnected()) {
-                    // The stored flag decides the foreground state: true publishes and promotes
-                    // the service after the first publish, false demotes it.
-                    if (preferences.getBoolean("claim_id_sdk_is_available", false)) {
-                        if (topic != null && message != null) {
-                            RequestMqttAsyncTask.getInstance(context).publish(topic, message);
-                            if (!startForeground) {
-                                start();
-                            }
-                        }
-                    } else {
-                        if (startForeground) {
-                            stop();
+                    // Publishes only while the stored flag is true, and promotes the service after
+                    // the first publish; demotion is handled above, whatever the connection.
+                    if (available && topic != null && message != null) {
+                        RequestMqttAsyncTask.getInstance(context).publish(topic, message);
+                        if (!startForeground) {
+                            start();
                         }
                     }
                 } else {
